A status carries the position and length of the current song as raw numbers, with -1 standing for "not known", and offers nothing to interpret them. Every screen that wants a progress bar, a time left or a counter that moves between two statuses must do its own arithmetic, and on a cleared status that arithmetic yields nonsense that looks valid. The status itself should answer how far the song has got, how much is left and what percentage is done, given the time passed since it was taken. Existing fields, their defaults and the parcelled form must stay the same.

The class holds duration and position as two public longs next to the song ids, and that is all it says about progress. The constructor sets both to -1, and clear does the same, so -1 is the agreed mark for a value nobody knows yet. The convention exists only as a comment on the constructor and a literal repeated in two methods. Nothing in the class helps a reader of the status respect it.

The consequence shows when somebody does the obvious sum. On a cleared status, position times 100 divided by duration is -100 divided by -1, which is 100. A progress bar fed that way stands full for a player with no song. The time left computes as -1 minus -1, which is 0, so it agrees with the bar. Both answers look legitimate, and no exception points at the mistake.

Consumers do take the raw values today. FlyScreenHelper puts status.duration and status.position straight into a bundle, and YouTubeVideo casts both to int for its own fields. I leave those uses alone, because the fields stay public, keep their types and hold the same numbers. What I want is a better path for code that needs a derived figure, not a new meaning for the raw ones.

There is a second gap. A status is a snapshot: position is true at the moment it is filled in and grows stale while the song plays. A display that wants to move smoothly between two statuses has to add the time that has passed, and it must do so only while status is STATUS_PLAYING. That rule depends on fields that all live here, so this is the natural place for it.

The obvious alternative is to stamp each status with a clock reading and let it work out the elapsed time alone. I decide against it. A stamp that survives the trip between components would need its own slot in the Parcel, and the header insists that readFromParcel and writeToParcel keep the same field order. It would also tie the arithmetic to a clock, which makes it harder to test. Passing the elapsed time in keeps the object a plain carrier, and a caller with no interest in estimates passes 0.

The unit needs care. The class does not state one for position or duration, and I should not invent one. YouTubeVideo assigns duration to a field called seconds, which hints at seconds, but other producers still have to be checked. So the contract is only that elapsed uses the same unit as position. The sums are then right whatever that unit is, provided position and duration share it, as they probably do. I write that expectation beside the two fields. It also rules out a method that returns formatted minutes and seconds, since that would have to pick a unit.

The centre of the design is getPositionAfter. It returns PROGRESS_UNKNOWN when position is negative, otherwise starts from position and adds elapsed only when the song is playing and elapsed is above zero. In any other state the position does not advance. A negative elapsed, which a caller could produce by subtracting clock readings in the wrong order, is ignored rather than allowed to move the song backwards.

The result is capped at the duration when there is one. Without the cap, a status that arrives late near the end of a track would have a counter running past the length of the song. The cap also applies when nothing advances, so a reported position slightly beyond the duration is pulled back to it. The raw position field still holds what was reported, for anyone who needs it.

Take a playing status with position 50 and duration 200, asked about 30 units later. Today the class offers only the 50 and the 200. With the new methods the position is 80, the remaining time 120 and the percentage 40. If the position is 195 instead, a plain addition gives 225, while getPositionAfter gives 200, the remaining time is 0 and the percentage is 100. If that second song is not playing, the same question gives 195, 5 and 97, since 97.5 is cut down to a whole number.

Duration has a subtler edge than position. A position of 0 is perfectly good, as it is the start of the song, so hasPosition accepts it. A duration of 0 cannot be divided by and says nothing useful, and a live stream may well report it, so hasDuration requires more than 0. The position of such a stream can still be estimated, without a cap. Only the remaining time and the percentage come back as PROGRESS_UNKNOWN.

The remaining time and percentage both build on getPositionAfter instead of repeating its rules, so the three answers cannot disagree about whether the song is moving. The cap guarantees the remainder is never negative, which leaves -1 free to mean unknown there. The percentage is computed in double, so multiplying by 100 cannot overflow a long. The addition has its own guard: if elapsed is larger than the room left above position, the estimate stops at Long.MAX_VALUE instead of wrapping to a negative number that would read as unknown.

I give the marker a public name, because callers now have to compare results with it. It is an int equal to -1, which widens to long for the position and duration and fits the int percentage directly. I use it only for progress, not for ids such as song_id, which also start at -1 but mean something different. The three progress resets move into a private clearProgress that the constructor and clear share, so a fresh and a cleared status start from one definition of unknown. It is private, so a subclass cannot change what the constructor does.

The stored values do not change through that move. After construction or clear, position, duration and buffering_progress are still -1 and useDB is still true. In clear, song_id and song_type remain -1 and status still becomes STATUS_STOPPED. No instance field is introduced, so there is nothing new to parcel, and the fixed serialVersionUID of 1L continues to match the same set of serialized fields.

Tests should pin down the boundaries more than the middle. A new status and a cleared one must return -1 from all three queries and keep -1 in the raw fields. A playing status should be checked at position 0, just before the end and past it, and with a negative elapsed. A stopped one should give the same position for any elapsed value. Duration 0 should still allow a position while refusing a percentage, and an elapsed of Long.MAX_VALUE should never produce a negative position.

@@ -2,7 +2,8 @@
  * Holds player status together with the current song's details, and is passed between components
  * as a Parcelable while also being Serializable. readFromParcel and writeToParcel must keep the
  * same field order. getSong copies the song fields into a new Song, and clear resets the object to
- * a stopped state.
+ * a stopped state. The progress queries are worked out from position, duration and status, so they
+ * need no fields of their own in the Parcel.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -16,6 +17,9 @@
 public class MPDStatus implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/* marks a position, duration, remaining time or percentage that is not known */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/* possible stats */
 	public static final int STATUS_PLAYING = 0;
@@ -36,6 +40,7 @@
 	public String title;
 	public String path;
 	public String radio_station_name;
+	/* both in the same unit, PROGRESS_UNKNOWN = not known */
 	public long duration;
 	public long position;
 	public int song_id;
@@ -68,10 +73,8 @@
 		artist_id = -1;
 		album_id = -1;
 		playlist_id = 0;
-		buffering_progress = -1;
 		useDB = true;
-		position = -1;
-		duration = -1;
+		clearProgress();
 	}
 	
 	public MPDStatus(Parcel p)
@@ -83,6 +86,82 @@
 	public int describeContents() 
 	{
 		return 0;
+	}
+
+	/**
+	 * Position 0 is the start of the song and therefore known.
+	 */
+	public boolean hasPosition()
+	{
+		return position >= 0;
+	}
+
+	/**
+	 * A duration of 0 counts as unknown, because no progress can be measured against it.
+	 */
+	public boolean hasDuration()
+	{
+		return duration > 0;
+	}
+
+	/**
+	 * Estimates the position after the given time has passed since this status was taken. The
+	 * elapsed time is in the same unit as position. Only a playing song moves on, and the result
+	 * never exceeds a known duration. Returns PROGRESS_UNKNOWN if the position is not known.
+	 */
+	public long getPositionAfter(long elapsed)
+	{
+		if (!hasPosition())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+
+		long estimate = position;
+
+		if (status == STATUS_PLAYING && elapsed > 0)
+		{
+			// Stop at the largest long instead of wrapping round to a negative position.
+			estimate = elapsed > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + elapsed;
+		}
+
+		return hasDuration() ? Math.min(estimate, duration) : estimate;
+	}
+
+	/**
+	 * Time left in the song, estimated as in getPositionAfter. Returns PROGRESS_UNKNOWN if the
+	 * position or the duration is not known.
+	 */
+	public long getRemainingAfter(long elapsed)
+	{
+		if (!hasPosition() || !hasDuration())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+
+		return duration - getPositionAfter(elapsed);
+	}
+
+	/**
+	 * Share of the song already played, from 0 to 100 and rounded down, estimated as in
+	 * getPositionAfter. Returns PROGRESS_UNKNOWN if the position or the duration is not known.
+	 */
+	public int getPercentAfter(long elapsed)
+	{
+		if (!hasPosition() || !hasDuration())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+
+		// Multiplying by a double keeps large positions from overflowing.
+		return (int) (getPositionAfter(elapsed) * 100.0 / duration);
+	}
+
+	/* shared by the constructor and clear */
+	private void clearProgress()
+	{
+		position = PROGRESS_UNKNOWN;
+		duration = PROGRESS_UNKNOWN;
+		buffering_progress = PROGRESS_UNKNOWN;
 	}
 
 	/**
@@ -124,11 +203,9 @@
 		title = null;
 		artist = null;
 
-		duration = -1;
-		position = -1;
+		clearProgress();
 		song_id = -1;
 		song_type = -1;
-		buffering_progress = -1;
 		useDB = true;
 		playlist_id = 0;
 		status = STATUS_STOPPED;
